The link card on the blocked-card screen opens its page only when the screen's context is itself an activity. If the activity sits inside a wrapped context, such as a themed one, the card still shows the external-link icon and still accepts taps, but nothing happens. Users with a blocked card need that link, so it should work whenever an activity can be reached through the context's wrappers. Where there really is no activity, the card should stop promising a link: keep the text, but show no external-link icon and offer no tap action.

The screen takes whatever LocalContext provides and tests it once: `localContext instanceof Activity ? (Activity) localContext : null`. That is the only route to an activity, and the link callback depends on it, since its own description says it does nothing when no Activity was found. So one narrow type test decides whether the card's link works at all.

The test is too narrow because Android contexts are often layered. A `ContextThemeWrapper` placed around an activity is a `ContextWrapper` but not an `Activity`, although the activity is one `getBaseContext()` call away. This screen is drawn from a fragment when the card state is BLOCKED_CARD, and fragment views are a common place for such wrappers. Whether this particular fragment supplies one still has to be checked, but the screen should not depend on the answer.

The second half of the problem is that the failure is silent. The annotated string always gets a space and the `externalLinkIcon` inline content, and the modifier passed to `MaterialCard` always carries the click handler. With a null activity the user therefore sees an external-link icon on a card that takes the tap and ignores it. Accessibility services are probably told about an action there as well.

Take a theme wrapper around activity A. Today `localContext instanceof Activity` is false, `activity` is null, and a tap goes nowhere. With the wider lookup, the first pass sees a `ContextWrapper` that is not an `Activity` and moves to its base; the second pass sees A and returns it. `linkAvailable` is then true, the icon is appended and the callback receives A. If LocalContext is A itself, the first pass returns A, so that case gives the same activity as now.

Now take an application context with no activity behind it. Today `activity` is null, yet a link text of "More info" still becomes "More info", a space and the icon, on a clickable card. In the new form the loop unwraps until it reaches a context that is not a `ContextWrapper` and returns null. The annotated string is just "More info", and the card receives `cardModifier` without click handling. The text stays readable, which matters because it is still part of the explanation.

I prefer walking the wrappers to handing the raw context to the URL helper. The callback is written around an `Activity`, and launching from another kind of context can need different intent flags, which would be a decision for that helper. It is also better than asking the caller for an activity: the existing call passes the view model, the analytics tracker, the composer and 0, and it should keep compiling and working without knowing about this. The signature stays as it is.

The loop can rest on `ContextWrapper` alone because `Activity` is itself a `ContextWrapper`, so a direct activity enters the loop and is returned at once. A null base context fails the `instanceof` test and ends the loop, so a wrapper with nothing attached gives null and does not throw. Taking the parameter as `Object` matches the type `localContext` already has and avoids a cast at the call site. The walk is a few pointer steps, so I see no reason to remember its result between compositions.

Composition order deserves some care. The remembered link callback must keep its slot whether or not an activity exists, so I leave the slot handling unconditional and only decide afterwards whether the callback is attached to the modifier. The clickable call takes no composer, so choosing it conditionally does not shift any slots visible at this place. Because the lookup yields the underlying activity, a new wrapper around the same A produces the same reference, so a change of wrapper alone should give the callback no cause to be rebuilt.

The inline content map can stay as it is. Its `externalLinkIcon` entry is merely unused when the string holds no placeholder with that id, whereas building the map conditionally would add a branch for no visible gain. I put the separating space under the same condition as the icon, so that the plain text does not end in a stray blank. The comments that call the card always clickable, and the one that says `activity` is null whenever LocalContext is not itself an activity, have to be rewritten, and the summary at the top should mention the reduced form of the card.

A test should pin three contexts. With a bare activity and with an activity under two nested wrappers, the card should have a click action and a tap should reach the URL opening with that same activity. With an application context, the link text should be displayed with no click action on the card and no external-link icon. Two wrappers are worth using instead of one, because a lookup that unwraps only a single level would pass the simpler case.

@@ -2,7 +2,8 @@
  * Composes the blocked-card screen from a view model and an analytics tracker. It reads the
  * support purchase on every run and emits nothing when that purchase is null. Otherwise it builds
  * one column: the card layout (only when support data exists), a title, a description, a tappable
- * card holding link text with an inline icon, a divider, and a read-another-card button. The two
+ * card holding link text with an inline icon, a divider, and a read-another-card button. The link
+ * card has no icon and no tap handling when the context leads to no activity. The two
  * click callbacks live in remembered slots and are rebuilt only when the activity or a presenter
  * changes. Both exit paths close the restart group and register a lambda that reruns the screen
  * with the same arguments, so the runtime can recompose it on its own.
@@ -10,6 +11,7 @@
 package ntiu.card.screens;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 
 import app.analytics.AnalyticsTracker;
 
@@ -120,10 +122,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-483130293, $dirty, -1, "com.example.transitapp.ui.dalbevan.supports.ntiu.card.composables.screens.NtiuBlockedCardScreenCO (NtiuBlockedCardScreen.kt:57)");
             }
-            // activity is null whenever LocalContext is not itself an Activity instance. The link
-            // callback then does nothing.
+            // LocalContext can be a wrapper around the activity, so the lookup goes through the
+            // wrapped contexts too. activity is null only when none of them is an Activity
+            // instance. The link card then has no icon and no tap handling.
             Object localContext = $composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Activity activity = localContext instanceof Activity ? (Activity) localContext : null;
+            Activity activity = findHostActivity(localContext);
+            boolean linkAvailable = activity != null;
             SupportPurchase cardState = presenter.getSupportPurchase();
             // With no support purchase the screen emits no nodes. It closes the trace and the
             // restart group here and returns early, after registering
@@ -203,13 +207,15 @@
             float top = DimensionsKt.getSectionSpacing();
             shrunk.androidx.compose.material3.TextKt.j(description, PaddingKt.r(descriptionWidth, start, top, DimensionsKt.getContentPadding(), 0.0f, 8, null), 0L, null, 0L, null, null, null, 0L, null, shrunk.androidx.compose.ui.text.style.TextAlign.h(descriptionAlign), 0L, 0, false, 0, 0, null, descriptionStyle, $composer2, 0, 0, 130044);
             String linkText = StringResources_androidKt.stringResource(ResourceIds2.blocked_card_link_text, $composer2, 0);
-            // Link text followed by an inline external-link icon
+            // Link text, followed by an inline external-link icon when the link can be opened
             AnnotatedString.Builder builder = shrunk.androidx.compose.ui.text.AnnotatedString.Builder.Builder(0, 1, null);
             builder.append(linkText);
-            builder.append(" ");
-            // The id externalLinkIcon must match the key in the inlineContent map below. [icon] is
-            // the alternate text that the placeholder stands in for.
-            InlineTextContentKt.appendInlineContent(builder, "externalLinkIcon", "[icon]");
+            if (linkAvailable) {
+                builder.append(" ");
+                // The id externalLinkIcon must match the key in the inlineContent map below. [icon]
+                // is the alternate text that the placeholder stands in for.
+                InlineTextContentKt.appendInlineContent(builder, "externalLinkIcon", "[icon]");
+            }
             AnnotatedString strAnnotatedString = builder.toAnnotatedString();
             // The placeholder reserves a 16 by 16 sp box for the icon lambda from
             // NtiuBlockedCardSingletons. The map and the annotated string are rebuilt on every run
@@ -228,10 +234,15 @@
                 $composer2.updateRememberedValue(onLinkClick);
             }
             float cardElevation = shrunk.androidx.compose.ui.unit.Dp.h(0);
-            // The whole card is clickable and calls the remembered link callback. Its content
-            // lambda is remembered under key 1388811901 and captures the annotated string and the
-            // inline content map built above.
-            CardsKt.MaterialCard(shrunk.androidx.compose.foundation.ClickableKt.p(cardModifier, false, null, null, null, (kotlin.jvm.functions.Function0) onLinkClick, 15, null), Color.j(ColorsKt.getCardBackground()), null, null, shrunk.androidx.compose.ui.unit.Dp.d(cardElevation), null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1388811901, true, (kotlin.jvm.functions.Function2) (composer, changed) -> invoke$lambda$6$lambda$5(strAnnotatedString, inlineContent, (Composer) composer, (Integer) changed), $composer2, 54), $composer2, 100687872, 236);
+            // With an activity the whole card is clickable and calls the remembered link callback.
+            // Without one the card gets no click handling, so it does not offer a tap that would
+            // do nothing.
+            Modifier linkCardModifier = linkAvailable
+                    ? shrunk.androidx.compose.foundation.ClickableKt.p(cardModifier, false, null, null, null, (kotlin.jvm.functions.Function0) onLinkClick, 15, null)
+                    : cardModifier;
+            // The content lambda is remembered under key 1388811901 and captures the annotated
+            // string and the inline content map built above.
+            CardsKt.MaterialCard(linkCardModifier, Color.j(ColorsKt.getCardBackground()), null, null, shrunk.androidx.compose.ui.unit.Dp.d(cardElevation), null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1388811901, true, (kotlin.jvm.functions.Function2) (composer, changed) -> invoke$lambda$6$lambda$5(strAnnotatedString, inlineContent, (Composer) composer, (Integer) changed), $composer2, 54), $composer2, 100687872, 236);
             Modifier dividerModifier = PaddingKt.n(Modifier.Companion, DimensionsKt.getContentPadding());
             long dividerColor = ColorsKt.getDividerColor();
             DividerKt.e(dividerModifier, shrunk.androidx.compose.ui.unit.Dp.h(1), dividerColor, $composer2, 48, 0);
@@ -291,6 +302,22 @@
     }
 
     /**
+     * Returns the first Activity found in the context itself or in the contexts it wraps, or null
+     * when there is none. An Activity is a ContextWrapper too, so a context that already is one is
+     * returned on the first pass. A null base context ends the search.
+     */
+    private static final Activity findHostActivity(Object context) {
+        Object current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when no Activity was found. Otherwise it reads the URL from a string resource
      * at tap time and passes it, with the activity, to IntentUtils.openUrl.
      */
